When a download is running, the handler is told how many bytes have arrived and how many are expected, but it drops both numbers. Anyone reacting to the progress broadcast gets nothing from the handler beyond the fact that something moved, so a screen cannot draw a real bar or say how long is left. The handler should let callers read bytes received, total size, percentage, recent speed and estimated seconds remaining. Figures that cannot be known must be recognisable as such. A failed download should keep its byte counts but report no speed, and a finished file should read as complete. When broadcasts are sent must not change.

The progress callback receives `total` and `current` and uses neither. Its body only compares the inherited `lastTime` with `curTime`, and when the gap is more than 1 it calls `publishDownloading` with the model from `getExtra()`. The two numbers that describe the transfer end there, and nothing in the handler keeps them for later.

The handler is the natural place to hold these figures, because it is the object that receives them. It is also reachable from the model that gets published: `DownloadModel` has `getResponseHandler` and `setResponseHandler`. Whether the code that starts a download actually sets the handler on the model, and whether listeners get that same model instance, still has to be checked. If so, a listener can go from the model to the figures with no further plumbing.

The alternative is to write the numbers into the model before publishing. That would need members on `DownloadModel` that I would have to assume or add, and it would spread one feature over two classes. It would also touch an object that probably travels in broadcasts. Read-only getters on the handler leave the model and the publishing calls exactly as they are.

Recording has to be separate from the throttle. If I stored the numbers only when the `lastTime` condition holds, the count read at the end could lag behind what really arrived, because the final event may well be swallowed. So `onAsyncProgress` records on each event while `callback` is true, and the existing throttled publish follows untouched. Recording first also means that a listener woken by the publish reads the numbers from that very event.

Gating the recording on `callback` matters as well. Failure and file success both clear that flag, and an event arriving late must not revive a speed or move the counts after the outcome is known. The consequence is that a handler whose flag has been cleared records nothing further, just as it publishes no further progress. That fits how `DownloadManager` works, since it constructs a new handler and then calls `setExtra` on it.

Speed needs more thought than the counts. I do not want to derive it from `lastTime`, because its unit is not evident from the comparison with 1. I use `System.nanoTime()`, which does not jump when the user changes the clock. An average since the start would be wrong for a transfer whose first reported count is already large, as a resumed one might be. I therefore take the first event only as a baseline and measure the difference over windows of at least one second. Shorter windows would make the number jitter with each buffer read.

Take a total of 10,000,000 with a first event at 2,500,000 and another two seconds later at 4,500,000. Today both events leave nothing behind: at most the model is published twice. With the new code the first event gives 25 percent, with speed and remaining time unknown. The second gives 45 percent and 1,000,000 bytes per second. The 5,500,000 bytes left round up to 6 seconds. I round up so that the estimate does not say zero while bytes are still missing.

The second case to get right is a missing length, which HTTP clients commonly report as -1. With `total` at -1 and `current` at 3,000,000, dividing would give a nonsense percentage. Any total of zero or less is stored as `TRANSFER_UNKNOWN`, so the percentage and the remaining time come back as -1 while the received count is still correct. When the file then succeeds, the received count becomes the total, and the percentage reads 100. A file success with no bytes counted at all keeps an unknown percentage, because there is nothing to take a share of.

The other odd inputs are smaller. A count that falls below the window's baseline means that the transfer has begun again, so the baseline moves and the speed is forgotten instead of going negative. A count above the announced total is capped at 100 percent and has 0 seconds remaining. A window in which nothing arrived yields a speed of 0, and the remaining time is then unknown, which also avoids a division by zero.

The outcomes need different treatment. On failure I forget the speed before status 9 is published, but I keep the counts, since how far the download got is useful to show. On a file success I settle the counts right after `callback` is cleared, ahead of anything else in that method, so that a listener reacting to the completion status already sees a full transfer. A stream success gets no such settling: there the stream goes to the model's own callback, which has probably still to read it, so calling the transfer complete would be a guess.

`onAsyncStart` is empty today, and it is the right moment to clear the figures. If a request is started again before any outcome has been delivered, the old counts and the old baseline should not leak into the new run. I do not touch `callback` there, because re-arming it would change which progress broadcasts go out, and their timing is meant to stay as it is.

The callbacks may run on a different thread from the listener that reads the figures, so the published fields are `volatile`, which also keeps a `long` from being read half written. A reader can still catch a new total with the previous count for an instant. The cap in the percentage and the check for `current >= total` make that harmless, and I do not think a lock is worth having here. The two window fields are used only by the recording and the reset, so they stay plain.

Tests should pin the recording independently of the throttle: an event that publishes nothing must still move the received count. They should cover the 2,500,000 of 10,000,000 case for 25 percent, the unknown length before and after a file success, counts kept and speed unknown after a failure, and a late event after a failure changing nothing. Speed can be checked by spacing two events more than a second apart and asserting a loose range, since the clock is real. The existing publish condition, where a gap of 2 publishes and a gap of 1 does not, deserves an assertion too, so that the recording never disturbs it.

@@ -4,7 +4,9 @@
  * repeatedly until a success or a failure clears the callback flag. A file success may then offer
  * to open the file in the current activity, while a stream success hands the stream to the model's
  * own callback. setExtra must be called with a DownloadModel before the request starts, because
- * the failure, success and progress callbacks cast the extra to that type.
+ * the failure, success and progress callbacks cast the extra to that type. The handler also keeps
+ * the byte counts of the transfer and its recent speed, so that a listener can read them from here
+ * when a progress or status broadcast arrives.
  */
 package com.library.android.widget.plug.download;
 
@@ -45,6 +47,25 @@
 
     private DownloadStreamCallback streamCallback;
 
+    /**
+     * Returned by the transfer getters for a figure that is not known.
+     */
+    public static final int TRANSFER_UNKNOWN = -1;
+    /**
+     * Speed is measured over windows of at least this length, so it does not jump with every event.
+     */
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+
+    // Written by the download callbacks and possibly read by listeners on another thread.
+    private volatile long totalBytes = TRANSFER_UNKNOWN;
+    private volatile long transferredBytes;
+    private volatile long transferSpeed = TRANSFER_UNKNOWN;
+    /**
+     * Byte count and time at which the current speed window began; a negative count means none has.
+     */
+    private long windowBytes = TRANSFER_UNKNOWN;
+    private long windowStart;
+
 
 
 
@@ -54,11 +75,18 @@
 
     @Override
     public void onAsyncStart() {
-
+        totalBytes = TRANSFER_UNKNOWN;
+        transferredBytes = 0;
+        transferSpeed = TRANSFER_UNKNOWN;
+        windowBytes = TRANSFER_UNKNOWN;
     }
 
     @Override
     public void onAsyncProgress(long total, long current) {
+        // Every event is recorded, also those that the throttle below does not publish.
+        if(callback){
+            recordTransfer(total, current);
+        }
         // Throttles publishing to moments when the inherited lastTime has moved more than 1 past
         // the last published value. For example, with curTime 5, a lastTime of 7 publishes but 6
         // does not.
@@ -72,12 +100,15 @@
     public void onAsyncFailure(final int statusCode, Headers headers, final String responseString) {
         final DownloadModel downloadModel = (DownloadModel) getExtra();
         callback = false;
+        // The byte counts stay, so a listener can still tell how far the download got.
+        transferSpeed = TRANSFER_UNKNOWN;
         DownloadManagerUtils.publishDownloadStatus(downloadModel,9);
     }
 
     @Override
     public void onAsyncSuccess(Bundle bundle) {
         callback = false;
+        completeTransfer();
         final String targetPath = getTargetPath();
         final DownloadModel downloadModel = (DownloadModel) getExtra();
         // Only the "toBeOpen" and "onlyDownload" types publish status 10 here; any other download
@@ -122,6 +153,73 @@
         }
     }
 
+    private void recordTransfer(long total, long current) {
+        totalBytes = total > 0 ? total : TRANSFER_UNKNOWN;
+        transferredBytes = current;
+        long now = System.nanoTime();
+        if(windowBytes < 0 || current < windowBytes){
+            // The first event, or a transfer that began again: only a baseline, no speed yet.
+            transferSpeed = TRANSFER_UNKNOWN;
+            windowBytes = current;
+            windowStart = now;
+        } else if(now - windowStart >= SPEED_WINDOW_NANOS){
+            transferSpeed = (long) ((current - windowBytes) * 1e9 / (now - windowStart));
+            windowBytes = current;
+            windowStart = now;
+        }
+    }
+
+    private void completeTransfer() {
+        // Also covers an unknown total, which is negative.
+        if(totalBytes < transferredBytes){
+            totalBytes = transferredBytes;
+        }
+        transferredBytes = totalBytes;
+        transferSpeed = TRANSFER_UNKNOWN;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Recent speed in bytes per second, or TRANSFER_UNKNOWN.
+     */
+    public long getTransferSpeed() {
+        return transferSpeed;
+    }
+
+    /**
+     * Whole percent received, from 0 to 100, or TRANSFER_UNKNOWN without a total size.
+     */
+    public int getTransferPercent() {
+        long total = totalBytes;
+        if(total <= 0){
+            return TRANSFER_UNKNOWN;
+        }
+        return (int) Math.min(100, transferredBytes * 100 / total);
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or TRANSFER_UNKNOWN without a total size or a speed.
+     */
+    public long getRemainingSeconds() {
+        long total = totalBytes;
+        long current = transferredBytes;
+        long speed = transferSpeed;
+        if(total > 0 && current >= total){
+            return 0;
+        }
+        if(total <= 0 || speed <= 0){
+            return TRANSFER_UNKNOWN;
+        }
+        return (total - current + speed - 1) / speed;
+    }
+
     public T getExtra() {
         return extra;
     }
